Auto-connect can hang for good. If a fetch starts before the current user's data has loaded, it ends quietly: observers see "Loading..." and nothing follows, even when the user's data arrives a moment later. Someone who opens the dialing flow early is left waiting on a request that was never sent.

A fetch should tolerate the user's data arriving shortly after it starts and then carry on as normal. If the data still hasn't arrived after about ten seconds, observers should get an error asking the user to retry, and crash reporting should hear about it. Fetches with a loaded user should behave as they do today.

The trouble starts at the top of `getUserToAutoConnect`. It emits `Loading` on `getAutoConnectUserDataMutableStateFlow`, switches to the IO dispatcher and asks `getCurrentAppUserKey` for the key. That helper takes a single look at `authRepository.currentAppUserFlow.value` and returns `data?.userKey`. When the result is null, the block returns null straight away. Nothing else is emitted, so the last thing observers hold is the `Loading` from a few lines earlier, and no call to `autoConnectApi` happens. The comment above that line even says so, which means the behaviour is known but still a dead end for whoever is collecting.

There are two different situations behind a null key, and the present code treats them alike. One is timing: the user's data is probably still on its way, and a moment later the fetch would work. The other is real absence, where no amount of waiting helps. The first deserves patience and the second deserves an answer. Emitting an `Error` immediately on null would fix the hang, but it would turn an ordinary startup race into a visible failure, and the person would have to retry something the app could have handled itself.

So I want to wait on the flow instead of sampling it. `currentAppUserFlow` already has a `value`, so it is a state flow, and collecting it delivers the present value first and later ones as they come. Mapping each resource to its `userKey`, skipping nulls and taking the first gives what I need. Polling `value` with a delay would reach the same end with an arbitrary interval and more code. Asking callers to check for a loaded user first would push the problem outwards; `AutoConnectDialingViewModel` simply passes a session type, and this class is the one that holds the auth repository.

The wait needs a bound, otherwise a user that never loads brings back exactly the same hang in a new form. `withTimeoutOrNull` fits because it turns expiry into a null, which is already how the helper says there is no key. I pick ten seconds as `CURRENT_USER_WAIT_MILLIS`: long enough for a slow load, short enough that a person is still looking at the screen. That figure is a judgement, not something derived from the code, so it gets a name and a comment. The helper becomes `awaitCurrentAppUserKey`, since it now suspends; it is private, so the rename stays inside the class.

Take a call with `HealingSessionType.CHAT` made while the current resource has null `data`, with a key of "u42" arriving 300 milliseconds later. Today the helper returns null, the block ends, and the flow stays at `Loading` with the message "Loading..."; the arrival of "u42" changes nothing because nobody is listening for it. With the wait in place, the null is skipped, "u42" is returned after roughly 300 milliseconds, and `autoConnectApi.getUserToAutoConnect` is called with it, so the flow goes on to whatever that response brings.

Now take the same call where no key ever arrives. Today it is the same silent `Loading`. Afterwards the helper gives null once 10,000 milliseconds have passed, observers receive an `Error` with "Account Not Loaded: Please retry", and a `RuntimeException` naming the wait goes to crash reporting. I report it because a user who can reach this fetch without loaded data is unexpected, much like the empty response that already gets recorded. If signed-out people can legitimately get here, that report might prove noisy, and whether they can still has to be checked.

This gives the function a third place that emits an `Error` and records an exception right after it, beside the empty-data case and the failing `AutoConnectUserDataModel.create`. I would rather give that pair one home than write it out again, so `emitReportedError` takes the text for the user and the text for the report. The two existing cases keep their "Oops! something went wrong" wording, their crash messages and the order of emitting first and recording second. The branch that maps volley errors to retry hints is not part of this; its reporting is conditional on the error type, and forcing it through the helper would blur that.

Cancellation deserves a thought because the function can now be suspended for longer before any request goes out. If the caller's scope is cancelled during the wait, `withTimeoutOrNull` only converts its own timeout to null; an outside cancellation still propagates, so no misleading account error is published and no request is sent. When the key is already loaded, `first` completes on the initial value, so that path neither waits nor publishes anything extra.

Overlapping calls are the one thing I consider and leave alone. Two fetches started while the user is missing will both resume when the key arrives, and the later response wins the flow. Responses can already overwrite each other that way when the key is present, so the wait doesn't introduce the race, and deciding which session type should prevail is a separate question.

Tests should pin three cases with a fake auth flow and a fake API. With a key present from the start, the API gets that key and the flow ends as the response dictates. With the key set after the call begins, the API is called once, with the late key, and the state leaves `Loading`. With no key at all, the API is never called, the state becomes the account `Error`, and one exception is recorded. The last one needs care: the wait runs under `Dispatchers.IO`, so a test scheduler's virtual clock will not skip it, and the test has to allow for the real ten seconds.

@@ -1,9 +1,9 @@
 /*
  * Fetches a user to auto-connect with for a chosen healing session type and publishes the outcome
  * as Loading, Success or Error on a shared state flow that observers collect. The current user's
- * key comes from the auth repository's current-user flow, and the API call runs on the IO
- * dispatcher. Each call first resets the flow to Loading, and unexpected failures are also sent to
- * crash reporting.
+ * key comes from the auth repository's current-user flow, which is given a limited time to deliver
+ * it, and the API call runs on the IO dispatcher. Each call first resets the flow to Loading, and
+ * unexpected failures, including a user that never loads, are also sent to crash reporting.
  */
 package com.obvodor.inbox.autoconnect.data.repo
 
@@ -17,7 +17,16 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * How long a fetch waits for the current user's data before it gives up. Long enough for a slow
+ * load, short enough that the user is still looking at the screen.
+ */
+private const val CURRENT_USER_WAIT_MILLIS = 10_000L
 
 class AutoConnectRepository @Inject constructor(
     private val authRepository: AuthRepository,
@@ -32,27 +41,45 @@
     val getAutoConnectUserDataMutableStateFlow = MutableStateFlow<ObvoDorUserResource<AutoConnectUserDataModel>>(ObvoDorUserResource.Loading(
         message = "Loading..."))
     /**
-     * Returns null when no current user data is loaded, which ends the fetch early.
+     * Returns the user key at once when the current user's data is loaded, and otherwise waits for
+     * it. Returns null when no key has arrived within [CURRENT_USER_WAIT_MILLIS].
      */
-    private fun getCurrentAppUserKey(): String? {
-        val currentAppUserResource = authRepository.currentAppUserFlow.value
-        return currentAppUserResource.data?.userKey
+    private suspend fun awaitCurrentAppUserKey(): String? {
+        return withTimeoutOrNull(CURRENT_USER_WAIT_MILLIS) {
+            authRepository.currentAppUserFlow
+                .mapNotNull { currentAppUserResource -> currentAppUserResource.data?.userKey }
+                .first()
+        }
+    }
+
+    /**
+     * Publishes an Error with [userMessage] to observers, then sends [crashMessage] to crash
+     * reporting.
+     */
+    private suspend fun emitReportedError(userMessage: String, crashMessage: String) {
+        getAutoConnectUserDataMutableStateFlow.emit(ObvoDorUserResource.Error(userMessage))
+        obvoDorCrashlytics.recordRunTimeExceptionCrash(RuntimeException(crashMessage))
     }
 
     suspend fun getUserToAutoConnect(selectedSessionType: HealingSessionType) {
         getAutoConnectUserDataMutableStateFlow.emit(ObvoDorUserResource.Loading(message = "Loading..."))
         withContext(Dispatchers.IO){
-            // With no user key the block returns null and the flow stays in Loading, with no error
-            // emitted.
-            val currentAppUserKey = getCurrentAppUserKey()?: return@withContext null
+            // The request cannot be made without a user key, so a user that never loads ends the
+            // fetch with an Error instead of leaving observers in Loading.
+            val currentAppUserKey = awaitCurrentAppUserKey()
+            if (currentAppUserKey == null) {
+                emitReportedError(
+                    "Account Not Loaded: Please retry",
+                    "getUserToAutoConnect no user key after $CURRENT_USER_WAIT_MILLIS ms")
+                return@withContext null
+            }
             val response = autoConnectApi.getUserToAutoConnect(selectedSessionType, currentAppUserKey)
             when {
                 response.isSuccess -> {
                     val data = response.getOrThrow()
                     // A successful but empty response is treated as an error and reported.
                     if (data.isEmpty()){
-                        getAutoConnectUserDataMutableStateFlow.emit(ObvoDorUserResource.Error("Oops! something went wrong"))
-                        obvoDorCrashlytics.recordRunTimeExceptionCrash(RuntimeException("getUserToAutoConnect data is empty"))
+                        emitReportedError("Oops! something went wrong", "getUserToAutoConnect data is empty")
                         return@withContext response
                     }
                     // Model creation may throw on malformed data, and the exception becomes an
@@ -60,8 +87,7 @@
                     try {
                         getAutoConnectUserDataMutableStateFlow.emit(ObvoDorUserResource.Success(AutoConnectUserDataModel.create(data)))
                     }catch (e: Exception){
-                        getAutoConnectUserDataMutableStateFlow.emit(ObvoDorUserResource.Error("Oops! something went wrong"))
-                        obvoDorCrashlytics.recordRunTimeExceptionCrash(RuntimeException("getUserToAutoConnect AutoConnectUserDataModel.create failed ${e.message}"))
+                        emitReportedError("Oops! something went wrong", "getUserToAutoConnect AutoConnectUserDataModel.create failed ${e.message}")
                     }
                 }
                 else -> {
